The meme server tests leave some gaps. The new-caption star is checked only once the browse tab has been sorted by newest, and the owl is only ever checked as having a star. Nothing shows that the same template loses its star once seen after its newest caption. The newest sort is checked only for its first row, so a sort that dropped or duplicated templates would pass. The server-down test changes a JVM-wide proxy setting that later tests inherit. It also never checks that a failed fetch writes nothing to disk. These cases should be covered, and the server-down test should clean up after itself.

Today the browse test writes a viewed file with the owl (id 18) last seen an hour ago and the penguin (id 2) seen now. It opens the browse tab, checks which names are there and clicks the newest sort. Only after that does it check the stars: a star on row 0, which is the owl, and none on the penguin's row. The star is therefore tied to one ordering. The owl is also only checked in the "unseen caption" direction. A list that drew a star on every downloaded template with captions would fail only the penguin check. A list that ignored the viewed file for the owl would pass completely.

The first sharpening goes before the sort. I check the owl's star and the penguin's missing star through names(browse).indexOf. This shows the marker belongs to the template and not to a row position. The same checks after sorting then also confirm that the adapter keeps the marker with its template as rows move. I keep the existing post-sort checks as they are and loosen none.

The second sharpening is about what the sort does to the whole list. Right now only get(0) is compared. A comparator that threw items away or a rebuild that listed the owl twice would still put "Surprised Owl" first. I copy names(browse) into an ArrayList before clicking menuSortNewest and copy it again afterwards. I compare the sizes, then sort both copies with Collections.sort and compare them as equal lists. This pins down that sorting is a pure reordering. I deliberately do not pin the full expected order, because that rests on caption dates in server data the test doesn't spell out. The existing first-row check already covers the order. This assumes names returns a list of strings, which its use with contains, get and indexOf makes probable.

The third part is a new test for the mirror case of the star. The viewed file records both the owl and the penguin as seen at now. With the present data the owl then shows a star because its last-seen time, now - 3600, lies before its newest caption. With last-seen now, its newest caption is probably already in the past, so it should show no star, just as the penguin at now shows none. The test first asserts that both names are on the browse tab, so a missing template fails clearly rather than inside getView with a position of -1. It then asserts null stars for both. Together with the existing test, the owl is now checked on both sides of its newest caption.

The fourth part is the server-down test. It calls System.setProperty("http.proxyPort", "1") and never undoes it. That property is JVM-wide. Other tests in the same run, such as the ones that look for the star on "Surprised Owl" after fetching from the server, would probably see every fetch fail if they run afterwards in the same JVM. Whether AppTest resets the property itself still has to be checked. I would rather not rely on that, so the test class restores it.

I considered a try/finally inside the one test, but an @After method also covers any later test that might change the same property. The class captures System.getProperty("http.proxyPort") in a field initialiser, which runs when JUnit builds the test instance. An @After method then puts back that value, or clears the property if it was null. If AppTest sets the port in its own setup for each test, the restored value is the pre-setup one and the next setup sets it again. If it is set once for the whole run, the captured value is that one and comes back unchanged. Either way later tests start from what they would have seen without this class. The comment above setProperty has to mention that the change is undone.

The same test also gets one more check. The create-tab test asserts that the fetched list is written to appFile("downloadable"). When every fetch fails there is nothing fetched to write, so the file should not exist afterwards. That is probably what the app does, given the fresh app directory each test starts from. If the app turns out to write an empty file on failure, that is worth knowing rather than hiding. The existing checks, Success Kid present, Thinking Bear absent and 99 entries, stay untouched.

The new imports are org.junit.After and java.util's ArrayList, Collections and List, all from libraries the file already uses. Nothing changes in the static star helper. Its signature and what it returns stay exactly as the other tests expect, so their star checks on "Surprised Owl", "Success Kid" and "Inception" still compile and behave the same.

As an example of what changes, take the owl. Under the present lines it appears only with last-seen now - 3600, where star gives a bitmap. Under the new lines the new test also writes last-seen now, where star must give null. The sort test gets the same name set before and after the click, only in a different order. In the server-down case the property reads "1" after the test today. With the new lines it reads whatever it was before, and no downloadable file is left behind.

@@ -19,12 +19,26 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemeServerTest extends AppTest {
+	/** The proxy port in force before a test changed it, or null if none was set. */
+	private final String proxyPort = System.getProperty("http.proxyPort");
+
+	/** Puts the JVM-wide proxy port back so that later tests reach the server again. */
+	@After
+	public void restoreProxyPort() {
+		if (proxyPort == null) System.clearProperty("http.proxyPort");
+		else System.setProperty("http.proxyPort", proxyPort);
+	}
+
 	/** The new-caption star that the list shows on an item, or null. */
 	static Bitmap star(ListActivity tab, int position) {
 		AbsListView list = list(tab);
@@ -47,6 +61,19 @@
 	}
 
 	@Test
+	public void browseTabShowsNoStarOnTemplatesSeenSinceTheirNewestCaption() throws IOException {
+		// both the owl and the penguin were last seen now, after their newest captions
+		long now = System.currentTimeMillis() / 1000;
+		Files.write(appFile("viewed").toPath(), ("18 " + now + "\n2 " + now + "\n").getBytes());
+		MainActivity main = startApp();
+		ListActivity browse = showTab(main, 0);
+		assertTrue(names(browse).contains("Surprised Owl"));
+		assertTrue(names(browse).contains("Socially Awkward Penguin"));
+		assertNull(star(browse, names(browse).indexOf("Surprised Owl")));
+		assertNull(star(browse, names(browse).indexOf("Socially Awkward Penguin")));
+	}
+
+	@Test
 	public void browseTabListsOnlyDownloadedTemplatesWithCaptionsAndSortsByNewest() throws IOException {
 		// the owl was last seen before its newest caption, the penguin since
 		long now = System.currentTimeMillis() / 1000;
@@ -58,9 +85,19 @@
 		assertTrue(names(browse).contains("Two Doors"));
 		assertFalse(names(browse).contains("Thinking Bear"));
 		assertFalse(names(browse).contains("Three Panels"));
+		// The stars belong to the templates, whatever the order of the list.
+		assertNotNull(star(browse, names(browse).indexOf("Surprised Owl")));
+		assertNull(star(browse, names(browse).indexOf("Socially Awkward Penguin")));
+		List<String> before = new ArrayList<>(names(browse));
 
 		assertTrue(shadowOf((Activity) main).clickMenuItem(R.id.menuSortNewest));
 		assertEquals("Surprised Owl", names(browse).get(0));
+		// Sorting reorders the list but neither drops nor adds a template.
+		List<String> after = new ArrayList<>(names(browse));
+		assertEquals(before.size(), after.size());
+		Collections.sort(before);
+		Collections.sort(after);
+		assertEquals(before, after);
 		assertTrue(main.getTitle().toString().endsWith("(newest)"));
 		assertNotNull(star(browse, 0));
 		assertNull(star(browse, names(browse).indexOf("Socially Awkward Penguin")));
@@ -68,7 +105,8 @@
 
 	@Test
 	public void withTheServerDownTheListsKeepTheBuiltIns() {
-		// Sends HTTP through port 1, where no server answers, so every fetch fails.
+		// Sends HTTP through port 1, where no server answers, so every fetch fails;
+		// restoreProxyPort undoes this after the test.
 		System.setProperty("http.proxyPort", "1");
 		MainActivity main = startApp();
 		ListActivity create = (ListActivity) main.getCurrentActivity();
@@ -76,5 +114,7 @@
 		assertFalse(names(create).contains("Thinking Bear"));
 		// Only 99 entries remain, without any downloaded template.
 		assertEquals(99, names(create).size());
+		// With nothing fetched, nothing is written to the downloadable file.
+		assertFalse(appFile("downloadable").exists());
 	}
 }
